The article list always asks the server for ten items a page, and that number is fixed inside the request address. A screen that wants a longer or shorter page, for example a category whose articles are short and read in bulk, cannot ask for it. The fragment should take an optional page size when it is created. Without one, it should ask for ten items exactly as today. The size should survive the system rebuilding the fragment, just as the type id does. A size of zero or less should fall back to ten.

Today getUrl builds the request address by adding "pageSize=10" to a literal string, followed by the current pageNo and the typeid. Nothing outside the fragment can influence that ten. The only inputs the fragment accepts are the typeid, passed through the int constructor and kept in the arguments bundle, and the title, read from the hosting activity's intent. So the page size is a hidden constant, even though the server plainly accepts it as a parameter, since it appears in the query next to page and typeid.

The comments in the file already treat the size as a property of the list. The header says the list shows articles ten to a page, and the comment in getUrl says "Ten items a page". Making the size an option means both comments have to change, because after the change ten is only the default.

The fragment already has a pattern for constructor input. The int constructor does not store typeid in a field. It puts the value into a Bundle and calls setArguments, and onCreateView reads it back with getArguments().getInt("typeid"). The int constructor's javadoc explains why: when the system recreates the fragment it goes through the no-arg constructor, and only the arguments survive. A page size given at construction has the same problem, so it belongs in the same bundle under its own key. A field set directly in a constructor would be lost on the first rebuild, and the list would silently return to ten items.

My plan is to add a second constructor taking typeid and pageSize that writes both keys into the bundle. The existing one-argument constructor delegates to it with a default constant of 10. The current caller creates the fragment with new NewsListPageFragment(getIntent().getIntExtra("typeid", 0)). That call still compiles, and it still produces a fragment that asks for ten items, because the delegation stores exactly that default.

In onCreateView, right after typeid is read, I read the size with getInt("pageSize", DEFAULT_PAGE_SIZE). The two-argument getInt matters. A fragment whose arguments were saved before this option existed has only the "typeid" key. The single-argument form would return 0 for the missing key, and the request would ask the server for zero items.

The default value alone does not cover an explicit zero or a negative number from a caller, so a second check replaces any value of zero or less with the default. I do not want to forward "pageSize=0" or "pageSize=-5" to the server and hope it handles them. There the answer would most likely be an empty page. The empty branch would then turn off has-more and show the "没有" toast, which looks like a category with no articles rather than a bad argument. The check sits in onCreateView rather than in the constructor, so a value that reached the bundle some other way is handled too.

I am setting no upper bound. I do not know what the server allows, and a bound invented here could cut off a legitimate request. If the server caps the size, it will return fewer items than asked. The list handles that the same way it handles any page, because paging is driven by the server's next flag and by whether the page has items, not by comparing counts.

That point is worth stating plainly, because a different design is tempting. A page shorter than pageSize could be read as the last page, and paging could stop without waiting for next to become false. That would change behaviour for the existing ten-item case whenever the server sends a short page but still says more pages exist. The task asks for nothing like that, so the rule stays as it is: pageNo rises only after a page with items, and has-more turns off when next is false or a page is empty.

The size becomes a private int field, initialised to the default so it has a sane value even before onCreateView runs. The default is a private static final constant so the constructor, the fallback and the field all name the same number, rather than repeating a literal 10 in three places.

The URL keeps the same parameter order: m, a, pageSize, page, typeid. Only the value after "pageSize=" now comes from the field. For the default case the string is therefore identical to today. For example, with pageNo 3 and typeid 5, the present code gives "...&pageSize=10&page=3&typeid=5". The new code gives the same string for a fragment built with the int constructor. A fragment built with (5, 20) gives "...&pageSize=20&page=3&typeid=5" at the same page. A fragment built with (5, 0) falls back and gives the pageSize=10 form again.

pageNo keeps its meaning as a page index, not an item offset, so a different page size does not disturb the paging arithmetic. A pull-down still sets pageNo to 1 before the task runs, and a bottom tap still asks for pageNo as it stands. The server is probably the one turning page and pageSize into an offset, which is another reason to send the size rather than emulate it on the client by slicing results.

Nothing else in the fragment reads the size. The adapter is built from whatever list arrives. The retry policy, the Volley callbacks and the HandlerMission posting are independent of how many items a page holds. The toast text and the "更新于" timestamp text are unchanged. The no-arg constructor stays as it is, because the system needs it to recreate the fragment.

Some comments need rewording. The header comment should say ten is the default and that a size can be given at construction. The getUrl comment should carry an example that shows the size coming through. The arguments comment in onCreateView should mention the new key and its fallback.

A test should check three things. The int-only constructor leaves a bundle whose pageSize is 10 and yields a URL containing "pageSize=10&page=1" on the first load. The two-argument constructor with 20 stores 20 and yields "pageSize=20". A size of 0, or arguments carrying only "typeid", fall back to 10. It would also be worth recreating the fragment through the no-arg constructor with the saved arguments, to confirm that the size survives just as typeid does.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's articles as a list, ten a page. A pull-down reloads from page one, and a
+ * Shows one category's articles as a list, ten a page by default or the page size given at
+ * construction. A pull-down reloads from page one, and a
  * tap on the bottom item adds the next page. Each load runs a GetDataTask, which queues a Volley
  * GET built from typeid and the shared pageNo. The answer or the error is wrapped in a
  * HandlerMission and posted to a main-looper handler, which updates the list view, the adapter,
@@ -66,6 +67,14 @@
 	private String title;
 	private int typeid;
 
+	/** Page size used when none is given, or when the given one is zero or less. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Items asked for per page. It is read from the arguments in onCreateView and stays
+	 * DEFAULT_PAGE_SIZE unless the fragment was built with a positive page size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public NewsListPageFragment() {
 	}
 
@@ -74,8 +83,18 @@
 	 * constructor gets it back.
 	 */
 	public NewsListPageFragment(int typeid) {
+		this(typeid, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the type-id constructor, but asks the server for pageSize items a page. The size is
+	 * kept in the arguments next to the type id, so a rebuilt fragment keeps it too. A size of
+	 * zero or less falls back to DEFAULT_PAGE_SIZE when the view is created.
+	 */
+	public NewsListPageFragment(int typeid, int pageSize) {
 		Bundle arguments = new Bundle();
 		arguments.putInt("typeid", typeid);
+		arguments.putInt("pageSize", pageSize);
 		setArguments(arguments);
 	}
 
@@ -91,6 +110,12 @@
 		// Arguments must be present, as the int constructor sets them; if the key is missing,
 		// getInt yields 0.
 		typeid = getArguments().getInt("typeid");
+		// The page size is optional: arguments saved without it give DEFAULT_PAGE_SIZE, and a
+		// size of zero or less is replaced by it, so the server is never asked for an empty page.
+		pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		// The title comes from the hosting activity's intent, and it is only used in the no-data
 		// toast.
 		title = getActivity().getIntent().getStringExtra("title");
@@ -264,10 +289,11 @@
 	}
 
 	private String getUrl(int typeid) {
-		// Ten items a page. For example, pageNo 3 and typeid 5 give "...&page=3&typeid=5".
+		// pageSize items a page, ten unless the fragment was built with another size. For
+		// example, pageSize 20, pageNo 3 and typeid 5 give "...&pageSize=20&page=3&typeid=5".
 		return "http://api.example"
-				+ "/index.php?m=Article&a=lists&pageSize=10&page=" + pageNo
-				+ "&typeid=" + typeid;
+				+ "/index.php?m=Article&a=lists&pageSize=" + pageSize
+				+ "&page=" + pageNo + "&typeid=" + typeid;
 	}
 
 	@Override
